In OwnerRoomNumberViewModel, searching for a unit repeats the checked-flag loop that updateSelectedRoomPosition already has. It also passes the list to show through a nullable, reassigned variable and an unsafe cast, so the fallback to the full list is hard to follow. The flag rule should exist once for these two functions, and the search should read plainly, with the same results as today.

When a search runs, executeSearchKey starts with resultSearch pointing at the full list, filters it into filteredResult, and overwrites resultSearch only if something matched. It then sets isChecked on every unit in resultSearch by comparing the id with currentUnitRoomId. updateSelectedRoomPosition applies the same comparison to the shown list. If the rule for the checked unit ever changes, both loops have to change together, and nothing in the code links them.

The variable itself is the other awkward part. resultSearch is declared nullable although the surrounding check has already established that masterRoomDatas holds a non-empty list. Because that check reads the live data property directly, the compiler cannot carry the result over, and safe calls follow. The filter result is also cast to ArrayList, which relies on the concrete class that filter happens to return, since its declared type is only List. I read the full list once into a local masterRooms, so that the null check applies to everything below it. I then filter with filterTo into an explicit ArrayList, which makes the cast unnecessary.

For the duplicated loop I add a small private function, markCurrentUnit, that takes the list to mark. The tempting alternative is to assign cacheRoomDatas first and then call updateSelectedRoomPosition, which needs no new function. That would reverse the present order: active observers could receive the list before its flags are right. Passing the list in lets the search mark the units first and publish them afterwards, as it does now. updateSelectedRoomPosition still does nothing when the shown list is null.

Take a full list with unit 7 named "A12" and unit 5 named "B3", and currentUnitRoomId 7. With searchKey " a1 " and a non-blank argument, the present lines trim the text to "a1", show only unit 7, mark it checked and set isEmptyListResult to false. The new lines give the same list and flag. With searchKey "zz" nothing matches, so both versions show the two units, leave unit 7 checked and unit 5 unchecked, and set isEmptyListResult to true. That combination of a full list and a true empty flag looks odd, but the screen probably relies on it, so I keep it. A blank argument still clears the flag and shows the full list, and a blank searchKey with a non-blank argument still changes nothing.

The generated layout binding observes masterRoomDatas, so that property keeps its name and type, and the search still never assigns it. Both public functions keep their signatures. A test should pin down the matching query, the query without a match and the blank argument, checking the shown units, the checked unit and isEmptyListResult each time. It is also worth asserting that the checked flag is already set when an observer of cacheRoomDatas is called, because that order is the easiest thing to break later.

@@ -156,34 +156,38 @@
      * matching id ends up checked.
      */
     fun updateSelectedRoomPosition() {
-        cacheRoomDatas.value?.forEach {
-            it.isChecked = it.id == currentUnitRoomId
+        cacheRoomDatas.value?.let { markCurrentUnit(it) }
+    }
+
+    /**
+     * Checks the unit whose id is currentUnitRoomId and unchecks every other unit in the list.
+     */
+    private fun markCurrentUnit(rooms: List<RoomNumberModel>) {
+        rooms.forEach { roomUnit ->
+            roomUnit.isChecked = roomUnit.id == currentUnitRoomId
         }
     }
 
     fun executeSearchKey(currentSearchKey: String) {
         // Nothing happens while the full list is null or empty.
-        if (!masterRoomDatas.value.isNullOrEmpty()) {
+        val masterRooms = masterRoomDatas.value
+        if (!masterRooms.isNullOrEmpty()) {
             if (currentSearchKey.isNotBlank()) {
                 // The filter text comes from searchKey, not from the argument; the argument only
                 // decides between filtering and resetting.
                 val query = searchKey.value
-                var resultSearch: ArrayList<RoomNumberModel>? = masterRoomDatas.value
                 if (!query.isNullOrBlank()) {
                     val trimQuery = query.trim()
                     // Case-insensitive substring match on the name, so a query of " a1 " trims to
                     // "a1" and matches "A12".
-                    val filteredResult = resultSearch?.filter { unit ->
+                    val filteredResult = masterRooms.filterTo(ArrayList<RoomNumberModel>()) { unit ->
                         unit.name.contains(trimQuery, true)
-                    } as ArrayList<RoomNumberModel>
+                    }
                     // Fall back to the full list when nothing matches
-                    if (filteredResult.isNotEmpty()) {
-                        resultSearch = filteredResult
-                    }
-                    resultSearch?.forEach { roomUnit ->
-                        roomUnit.isChecked = roomUnit.id == currentUnitRoomId
-                    }
-                    cacheRoomDatas.value = resultSearch
+                    val shownRooms = if (filteredResult.isEmpty()) masterRooms else filteredResult
+                    // Mark before publishing, so observers get the list with its flags set.
+                    markCurrentUnit(shownRooms)
+                    cacheRoomDatas.value = shownRooms
                     // The flag follows the filtered list, so when no name matches, the full list
                     // is shown while isEmptyListResult is true.
                     isEmptyListResult.value = filteredResult.isEmpty()
@@ -191,7 +195,7 @@
             } else {
                 // A blank argument clears the empty flag and shows the full list again.
                 isEmptyListResult.value = false
-                cacheRoomDatas.value = masterRoomDatas.value
+                cacheRoomDatas.value = masterRooms
             }
         }
     }
